When parsing fails partway through an event payload, the message ends up internally inconsistent. If an event of one kind is already held and bytes for a different kind fail to parse, the old payload is replaced by an object of the new kind while the case number still names the old kind. The matching getter then throws ClassCastException, and writeTo emits the wrong message type under the old field number. Any caller that catches the parse exception and keeps using the instance is exposed. A failed read should leave the previous event and its case exactly as they were.

The oneof in this class is two fields that have to agree. `event_` holds the payload and `eventCase_` says which of the four kinds it is. Every getter relies on that agreement. `getStoryFeedItemAction`, for example, checks `eventCase_ == 2` and then casts `event_` to `StoryFeedItemAction` without further checks. `writeTo` and `computeSerializedSize` pick the field number from `eventCase_` and cast `event_` to `MessageNano`. The setters keep the pair in sync because they assign both fields together.

`mergeFrom` does not. In each of the four event branches it first stores a fresh sub-message in `event_` when the incoming case differs from the current one. It then calls `input.readMessage`, and only after that sets `eventCase_`. The comment there even points out that an exception leaves the previous case number in place. It presents this as a safety property, but it is the cause of the problem. The case number survives, yet `event_` has already been overwritten by an object of a different class.

Take an instance that holds a `StoryFeedItemAction`, so `eventCase_` is 2. Merge into it bytes that start with tag 10, which is field 1 (the impression), and whose length-delimited body is truncated or malformed. Today the branch for tag 10 sees `eventCase_ != 1`, stores a new `StoryFeedItemLongImpression` in `event_`, and `readMessage` throws. `eventCase_` is still 2. `hasStoryFeedItemAction()` now returns true, `getStoryFeedItemAction()` throws ClassCastException, and `writeTo` writes field 2 with the bytes of an impression. That last effect is the worst one, because it silently produces a well-formed but wrong message that a consumer would decode as a story feed item action.

When `eventCase_` is 0 beforehand, the same failure leaves a stray sub-message in `event_` that nothing refers to. That is harmless for the getters, which all return null, but it is still a broken invariant. When the failing payload has the same case as the one already held, no new object is created and the types still agree. The existing sub-message may be left partially merged. That matches ordinary protobuf merge semantics and is not what this change is about.

The fix is to assign `event_` and `eventCase_` only after the payload has been read completely. For a different case, the new sub-message lives in a local variable until `readMessage` returns, and only then are both fields assigned. If `readMessage` throws, neither field has been touched, so the instance still holds exactly the event it had before. The old `StoryFeedItemAction` in the example above stays in place with case 2, and the exception propagates as before.

I could fix each of the four branches separately by introducing a local in each. That would copy the same six lines four times, and any future fifth case would need the same care again. Instead I move the logic into one private helper that takes the case number. It picks the target: the existing sub-message if the case matches, otherwise a fresh instance of the class for that case. It reads into the target and then assigns both fields. The four branches in `mergeFrom` each reduce to one call with their case number. I keep them as four separate `tag ==` branches so the method still reads like the other tag dispatch in the class, and so the tag-to-case mapping stays explicit rather than derived by shifting the tag.

The helper selects the class with an if-chain over the case numbers. The chain matches how `writeTo` and `computeSerializedSize` already test `eventCase_` against literal values 1 to 4. The final branch covers case 4, `LensContentAction`. The helper is private and only called with 1 to 4, so there is no out-of-range value to defend against. I note the valid range in its comment.

The behaviour on success does not change. A payload for a new case still discards the old event and installs a fresh sub-message of the right class. A payload repeating the current case still merges into the existing sub-message, because the helper reuses `event_` in that situation. `eventCase_` still ends up equal to the field number. The timestamp and timezone branches, unknown-field handling and the end-of-input return are untouched. So is the wire format: the same tags are read and the same fields are written.

The comment in `mergeFrom` that claims the late assignment of the case number is deliberate has to go, since it would now be false. The Javadoc on `event_` says its runtime class is fixed by `eventCase_`. That is still true and is now guaranteed on the parse path as well, so I extend it to state that the two are only ever assigned together. That gives the next reader the invariant instead of leaving it implicit. The helper's own comment explains the merge-versus-replace choice that used to sit in the `mergeFrom` branch comment, including that a failed same-case merge can leave the existing sub-message partially updated.

There is one edge worth checking. `readMessage` probably fails in two ways: when the declared length runs past the end of the buffer, and when the nested `mergeFrom` throws. In both cases the exception comes out of `readMessage` before the helper's assignments run, so my reasoning holds for either. I am not catching or wrapping anything. The exception type callers see stays `IOException` or `InvalidProtocolBufferNanoException`, as today.

Callers elsewhere construct an `InstaloggerEvent`, store it as an event payload and cast it back. None of that touches the parse internals, and no public method changes signature or behaviour for valid input. `parseFrom(byte[])` starts from a new instance, so for it the observable change is nil. The fix matters when someone calls `mergeFrom` on an instance that already holds data and then keeps using that instance after catching the failure.

A test should pin down the mixed-case failure directly. Build an instance with `setStoryFeedItemAction`, then merge in a byte array containing tag 10 followed by a length prefix larger than the remaining bytes. Catch the exception and assert the following: `getEventCase()` is still 2, `getStoryFeedItemAction()` returns the same object that was set, `getImpression()` is null, and serializing the instance gives the same bytes as before the failed merge.

A second test should cover the starting state with no event. After a failed tag-34 read, `getEventCase()` is 0 and every getter returns null. A third should confirm the success paths still behave as before: a second tag-18 payload merges into the existing `StoryFeedItemAction` instance rather than replacing it, and a tag-26 payload after a tag-18 payload leaves a `StoryFeedItemViewSession` with case 3.

Once these hold, the class keeps its pair of oneof fields consistent on every path that writes them: the setters, `clearEvent`, and now parsing as well.

@@ -34,7 +34,8 @@
     private int bitField0_;
     /**
      * Payload of the current oneof case; its runtime class is fixed by eventCase_ and is cast
-     * accordingly on every read.
+     * accordingly on every read. The two fields are only ever assigned together, including while
+     * parsing, so a failed read can never leave them disagreeing.
      */
     private Object event_;
     /**
@@ -73,6 +74,31 @@
         this.eventCase_ = 0;
         this.event_ = null;
         return this;
+    }
+
+    /**
+     * Reads one length-delimited event payload for the given case, which must be 1 to 4. A payload
+     * of the case already held is merged into the existing sub-message; any other case is read into
+     * a fresh instance that replaces the old event only after it has been read completely. If the
+     * read throws, event_ and eventCase_ are left exactly as they were, although a same-case merge
+     * may already have updated part of the existing sub-message.
+     */
+    private void readEvent(CodedInputByteBufferNano input, int eventCase) throws IOException {
+        MessageNano message;
+        if (this.eventCase_ == eventCase) {
+            message = (MessageNano) this.event_;
+        } else if (eventCase == 1) {
+            message = new StoryFeedItemLongImpression();
+        } else if (eventCase == 2) {
+            message = new StoryFeedItemAction();
+        } else if (eventCase == 3) {
+            message = new StoryFeedItemViewSession();
+        } else {
+            message = new LensContentAction();
+        }
+        input.readMessage(message);
+        this.event_ = message;
+        this.eventCase_ = eventCase;
     }
 
     public boolean hasStoryFeedItemAction() {
@@ -289,33 +315,15 @@
             }
             // 10 = (1 << 3) | 2, a length-delimited field 1.
             if (tag == 10) {
-                // When the same case arrives again, the existing sub-message is reused so the new
-                // bytes merge into it; a different case discards the old payload.
-                if (this.eventCase_ != 1) {
-                    this.event_ = new StoryFeedItemLongImpression();
-                }
-                input.readMessage((MessageNano) this.event_);
-                // The case is recorded only after readMessage succeeds, so an exception leaves the
-                // previous case number in place.
-                this.eventCase_ = 1;
+                // readEvent assigns the payload and its case together, and only after the whole
+                // sub-message has been read, so a failure keeps the previous event intact.
+                readEvent(input, 1);
             } else if (tag == 18) {
-                if (this.eventCase_ != 2) {
-                    this.event_ = new StoryFeedItemAction();
-                }
-                input.readMessage((MessageNano) this.event_);
-                this.eventCase_ = 2;
+                readEvent(input, 2);
             } else if (tag == 26) {
-                if (this.eventCase_ != 3) {
-                    this.event_ = new StoryFeedItemViewSession();
-                }
-                input.readMessage((MessageNano) this.event_);
-                this.eventCase_ = 3;
+                readEvent(input, 3);
             } else if (tag == 34) {
-                if (this.eventCase_ != 4) {
-                    this.event_ = new LensContentAction();
-                }
-                input.readMessage((MessageNano) this.event_);
-                this.eventCase_ = 4;
+                readEvent(input, 4);
             } else if (tag == 88) {
                 this.timestampMsecs_ = input.readInt64();
                 this.bitField0_ |= 1;
